When a cardio session is logged for a day other than today, the saved entry disagrees with itself. Its dateAdded is the chosen day, but its timeAdded is a full timestamp from whatever day the time value happens to hold. That is normally today, or the day of a previous bind. A session logged for last Tuesday at 08:00 therefore carries a timestamp on today's date. Anything that sorts or shows entries by timeAdded then misplaces it. The stored time should be the chosen clock time on the chosen day.

The form keeps the entry's moment in two separate fields. `date` holds the day, which a caller sets through setDate before bindExercise. Two callers do this. One passes `new Date()`, and the log-exercise screen passes `WeightUtil.longToDate(date)` for whatever day it is showing. `time` holds the clock. In saveLog, the day goes to `setDateAdded(WeightUtil.dateToLong(date))`. The time, however, goes to `setTimeAdded(time.getTime())`, which is its complete millisecond value, day included.

The trouble is that nothing keeps `time` on the day in `date`. initLog gives it `new Date()` on the first bind. On a rebind it keeps the earlier day and only resets the clock. The time picker builds a Calendar from the current instant and overwrites just the hour and minute, so after any pick `time` sits on today's date. Picking a day in the date dialog changes only `date`. The result is that any entry whose day is not the one `time` holds gets a timeAdded on the wrong day.

Here is an example. The screen is showing March 3, and it is now March 10 at 14:25:10. The user picks 08:00 and saves. dateAdded becomes March 3's day value, while timeAdded becomes March 10 08:00 plus the current seconds. If the form is left open across midnight and a time is then picked, or rebound after a day change, even the "today" caller ends up with the two fields disagreeing.

I want a single rule: `date` decides the day and `time` only supplies the clock. I will add a small private helper. It starts a Calendar at `date`, copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar set to `time`, and returns the millis. saveLog then passes that value to setTimeAdded instead of `time.getTime()`. Copying the milliseconds as well means that whenever `time` already lies on the day of `date`, the new value is exactly the old `time.getTime()`. Same-day saves from the activity therefore store the identical number as before. For the example above, timeAdded becomes March 3 08:00 with the seconds that the picker left in place.

I also considered keeping `time` in step with `date` instead. That would mean making the time picker start from `date`, moving `time` inside the date listener, and changing initLog's rebind branch. It spreads the same invariant over three mutation points, and each one could drift again. Merging at the single point where the value leaves the form is simpler, and it also covers setDate being called late, which the setDate doc already says changes what saveLog stores. The pickers, refreshViews and the labels keep working exactly as now, because the date and time labels are formatted separately and each only reads the part it shows.

Calendar's lenient handling of a clock time that falls in a daylight-saving gap on the chosen day shifts it forward by the gap, which is acceptable for a log timestamp. `date` cannot be null at save time, because initLog fills it before the add button is wired. The dateAdded line, the duration check, the toasts and the callback order all stay as they are.

Some comments become false and need mending. The `time` field doc says saveLog stores its full millisecond value, which will no longer hold. The `date` field doc should mention that its day now also feeds timeAdded. The time listener's comment says `time` keeps today's date. That is still true of the field, but it needs a note that this date does not reach the log. initLog's rebind comment stays accurate as written.

A test should fix a `date` on one day and a `time` at 08:00:30.250 on another, call saveLog with a nonzero duration, and assert that timeAdded equals the first day at 08:00:30.250 local time. It should also check that a `time` already on the day of `date` is stored unchanged. A third case should confirm that a date set through setDate after binding moves timeAdded onto that day.

@@ -55,11 +55,12 @@
 
     /**
      * Day of the entry; it stays null until setDate or initLog fills it, and saveLog keeps only
-     * its calendar day through dateToLong.
+     * its calendar day, both through dateToLong and as the day of the log's timeAdded.
      */
     private Date date;
     /**
-     * Clock time of the entry; saveLog stores its full millisecond value as the log's timeAdded.
+     * Clock time of the entry; only its hour, minute, second and millisecond reach the log's
+     * timeAdded, where saveLog places them on the day of date. Its own day is ignored.
      */
     private Date time;
     private WorkoutLog workLog;
@@ -436,6 +437,23 @@
         calorieHintView.setVisibility(calorieMode == modeAuto ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Places the clock of time on the calendar day of date, so the stored timeAdded falls on the
+     * same day as dateAdded even when the time was picked, or the form bound, on another day. When
+     * both already share a day the result equals time.getTime().
+     */
+    private long entryTimeMillis() {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        entry.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        entry.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        entry.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        entry.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return entry.getTimeInMillis();
+    }
+
     public void saveLog() {
         // An all-zero duration is rejected with a toast; nothing is stored and the host callbacks
         // are not called.
@@ -443,7 +461,9 @@
             Toast.makeText(getActivity(), R.string.msg_data_empty, Toast.LENGTH_SHORT).show();
         } else {
             workLog.setDateAdded(WeightUtil.dateToLong(date));
-            workLog.setTimeAdded(time.getTime());
+            // The day comes from date and only the clock from time, so an entry logged for an
+            // earlier day at 08:00 is stamped 08:00 on that day rather than on today.
+            workLog.setTimeAdded(entryTimeMillis());
             // Duration is stored in seconds: 1 h 30 m 15 s gives 3600 + 1800 + 15 = 5415.
             workLog.setDuration(hours*3600+minutes*60+seconds);
             workLog.setDiary(notesEdit.getText().toString());
@@ -484,7 +504,8 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // Starting from the current instant, time keeps today's date and the current seconds,
-            // with only the hour and minute taken from the picker.
+            // with only the hour and minute taken from the picker. Today's date here does not
+            // reach the log: saveLog moves this clock onto the day held in date.
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             cal.set(Calendar.MINUTE, minute);
